Creating one of these tasks means passing a bare number together with two untyped arguments. Nothing connects the number to the kinds of objects it needs, so a wrong pairing is accepted at construction and only fails with a ClassCastException once the task runs, possibly on another thread and far from the mistake. Callers should be able to create each of the four jobs in a way where the compiler checks the argument types and no number has to be remembered. Code that passes the numbers today must keep working exactly as it does now.

The class bundles four unrelated jobs behind `taskType`, and `run()` decides what `target` and `payload` are by casting them. Branch 0 casts to `androidx.media3.exoplayer.source.b` and `SeekMap`, branch 1 casts both to `String`, branch 2 casts to `String` and `LoginButton`, and the `else` branch casts to `AbstractPowerMenu<*, *>` and `View`. Because those types have nothing in common, the two properties have to be loosely typed, and the compiler cannot relate them to the number passed beside them. The header comment even states the consequence: a mismatch fails with `ClassCastException`.

The awkward part is when that failure happens. Since this is a `Runnable`, construction and execution are usually separated, often by an executor or a handler. The stack trace of the failed cast then starts in `run()` and probably does not include the line that picked the wrong number. A mistake that is fully known at the call site should be rejected at the call site.

Take `TaskRunnable2(0, "login", "Sign up")`, where the author meant job 1. Today it compiles and constructs, and `run()` then throws at `target as androidx.media3.exoplayer.source.b`. With a typed creation function per job, the two strings can only go to `forButtonEvent`, because `forSeekMap("login", "Sign up")` does not compile. The resulting task carries `taskType` 1 and reaches the branch that casts both values to `String`, so both casts succeed.

I considered checking the types in an `init` block instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into four `Runnable` classes would be cleaner in the abstract, yet other code may construct `TaskRunnable2` or read its `taskType`, so that is too disruptive for this purpose. Functions in a companion object give compile-time checking while the class and its constructor remain usable as they are.

The numbers also deserve names, because the functions and the `when` must agree on them. I use private constants for 0, 1 and 2 and put them in the branch labels, so that each value is written in only one place. They stay private because a caller who uses the new functions never needs them, and exposing them would only encourage the untyped route. Their values match the current labels, so a caller passing a literal 0, 1 or 2 still selects the same job.

The power menu needs more care, since it has no number of its own: it is whatever falls through to `else`. I give it the value 3 for the new function, but I must not turn `else` into a branch for 3 alone. `TaskRunnable2(7, menu, anchor)` shows the menu today, and a caller may rely on some such value. With `else` kept, 7 still calls `showAtLocation(anchor, 17, 0, 0)`, and a task from `forPowerMenu(menu, anchor)` arrives there with 3. A comment on that branch should say that the catch-all is deliberate.

The parameter types should follow the casts exactly. For the login job this means `LoginButton` and not `FacebookButtonBase`: the local variable has the wider type, but the cast is to `LoginButton`, so accepting any `FacebookButtonBase` would reopen the hole. All parameters are non-null, because these casts target non-null types and a null would fail in `run()` anyway. One gap remains: the button event job takes two strings, so swapping them still compiles. Named parameters `queriedEvent` and `buttonText` help there, and wrapper types would be excessive.

The new functions only build the object. The login settings are still queried on whichever thread runs the task, which the existing comment in that branch already states, and I repeat it where the task is created because that is where a caller chooses the thread. The header comment needs adjusting too, since the `ClassCastException` warning now concerns direct use of the constructor only.

A test should pin down that each function yields the expected `taskType`, namely 0, 1, 2 and 3, and stores its arguments in `target` and `payload` in the right order. It should also run a power menu task built with an unlisted number such as 7 and verify that the menu is still shown. Existing callers can move to the typed functions gradually, and I leave the constructor without a deprecation so that they get no new warnings meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose taskType picks one of four jobs, each casting target and payload to different
  * types: applying a SeekMap to a Media3 source holder, passing a queried event and button text to
- * ViewOnClickListener, fetching app settings for a login button, or showing a power menu. A
- * taskType that does not match the argument types fails with ClassCastException.
+ * ViewOnClickListener, fetching app settings for a login button, or showing a power menu. The
+ * companion functions create each job with checked argument types. When the constructor is called
+ * directly, a taskType that does not match the argument types fails with ClassCastException in run.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 ) : Runnable {
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_APPLY_SEEK_MAP -> {
                 val holder: androidx.media3.exoplayer.source.b = target as androidx.media3.exoplayer.source.b
                 val seekMap: SeekMap = payload as SeekMap
                 // y gets the seek map itself only when r is null; otherwise an unseekable map
@@ -46,7 +47,7 @@
                     holder.e()
                 }
             }
-            1 -> {
+            TASK_PASS_BUTTON_EVENT -> {
                 val queriedEvent: String = target as String
                 val buttonText: String = payload as String
                 ViewOnClickListener.Companion.a(
@@ -55,7 +56,7 @@
                     *FloatArray(0)
                 )
             }
-            2 -> {
+            TASK_FETCH_LOGIN_SETTINGS -> {
                 val appId: String = target as String
                 val loginButton: FacebookButtonBase = payload as LoginButton
                 // Settings are queried on the running thread; the result, possibly null, is handed
@@ -63,6 +64,7 @@
                 val settings: FetchedAppSettings? = FetchedAppSettingsManager.queryAppSettings(appId, false)
                 loginButton.activity.runOnUiThread(UiTask(0, loginButton, settings))
             }
+            // TASK_SHOW_POWER_MENU, and deliberately every other value as well.
             else -> {
                 val powerMenu: AbstractPowerMenu<*, *> = target as AbstractPowerMenu<*, *>
                 val anchor: View = payload as View
@@ -72,4 +74,32 @@
             }
         }
     }
+
+    companion object {
+        private const val TASK_APPLY_SEEK_MAP = 0
+        private const val TASK_PASS_BUTTON_EVENT = 1
+        private const val TASK_FETCH_LOGIN_SETTINGS = 2
+        private const val TASK_SHOW_POWER_MENU = 3
+
+        /** Creates the task that applies [seekMap] to [holder]. */
+        fun forSeekMap(
+            holder: androidx.media3.exoplayer.source.b,
+            seekMap: SeekMap,
+        ): TaskRunnable2 = TaskRunnable2(TASK_APPLY_SEEK_MAP, holder, seekMap)
+
+        /** Creates the task that passes [queriedEvent] and [buttonText] to ViewOnClickListener. */
+        fun forButtonEvent(queriedEvent: String, buttonText: String): TaskRunnable2 =
+            TaskRunnable2(TASK_PASS_BUTTON_EVENT, queriedEvent, buttonText)
+
+        /**
+         * Creates the task that fetches the settings of [appId] for [loginButton]. The settings
+         * are queried on the thread that runs the task.
+         */
+        fun forLoginSettings(appId: String, loginButton: LoginButton): TaskRunnable2 =
+            TaskRunnable2(TASK_FETCH_LOGIN_SETTINGS, appId, loginButton)
+
+        /** Creates the task that shows [powerMenu] over [anchor]. */
+        fun forPowerMenu(powerMenu: AbstractPowerMenu<*, *>, anchor: View): TaskRunnable2 =
+            TaskRunnable2(TASK_SHOW_POWER_MENU, powerMenu, anchor)
+    }
 }
